The vehicle list can show duplicate or out-of-order rows. Pull-to-refresh and the vehicle-list-changed event both clear the list and ask for page 1 again. An answer from a request made before that reload is still appended to the freshly cleared list when it arrives.

Examples are a load-more page that was still loading, or a second page-1 request when refresh and the event overlap. Load-more can also start before the reload's first page has arrived.

After a reload, the list should contain only that reload's pages, in order, each exactly once.

Every request in this screen goes through getListData, which passes the current page and the activity itself as the callback. onSuccess then appends whatever arrives to infoList. Nothing ties an answer to the request that produced it. onSuccess also reads the page field at the moment the answer arrives, not the page that was asked for. Both pull-to-refresh and receiveEvent reset page to 1, clear infoList and fire a new request, but any request already on the network still lands afterwards and calls infoList.addAll.

Here is a concrete run under the present lines. Page 1 is shown and the user triggers load-more, so page becomes 2 and a page-2 request is in flight. The CarManage_List event then arrives, so page=1, the list is cleared and page 1 is requested.

If the page-2 answer comes back first, its rows are appended to the empty list, and then the page-1 rows follow them, so the order is wrong. Worse, page is now 1. The next load-more asks for page 2 again, and those rows appear a second time.

A refresh and the event overlapping is simpler still. Both request page 1, both answers append, and a ten-row first page shows twenty rows. The empty-placeholder check has a related flaw: it compares the page field, which may already have moved on, rather than the page the answer belongs to.

The fix I want is to give each reload a generation number. getListData captures the current generation and the requested page, and passes its own ITypeCallback instead of this. That callback drops the answer when the generation has moved on. Otherwise it hands the data and the captured page to a shared handler.

That handler is the old onSuccess body, with both page==1 checks reading the captured requestPage. The public onSuccess stays in place and delegates to the handler with the current page, so the class still satisfies ITypeCallback exactly as before.

I considered the alternative the code seems to invite: keep this as the callback and only serialise requests behind an in-flight flag. It cannot tell which answer is which. If the model never calls back on a failed request, the flag would stick and block the screen forever. A per-request callback has neither problem, because a stale answer simply finds a newer generation and returns.

Load-more during a reload needs its own guard. The event-triggered reload is not a refresh state of the layout, so the user can still pull up while page 1 is loading. That would request page 2 under the same generation, and it could arrive before page 1.

So I add a reloading flag. It is set when a reload starts and cleared when that generation's page-1 answer arrives. onLoadMore just finishes the load-more spinner and returns without touching page while it is set. If the page-1 answer never comes, the next refresh or event starts a new reload, so nothing stays blocked permanently.

The three places that do page 1, clear, notify and request become one private reload method that also bumps the generation and sets the flag. These are pull-to-refresh, the event, and the initial load in initEventAndData. Using it for the first load too means the initial page is guarded the same way. Clearing the still-empty list at that point is harmless. The file header comment changes to say that onSuccess is no longer the single place rows are appended, and that stale answers are dropped.

On spinners: a dropped stale answer no longer stops the refresh or load-more spinner itself. The newer reload's answer calls both finishLoadMore and finishRefresh, so they still stop. Rerunning the earlier example with the new lines: the event bumps the generation from 1 to 2. The page-2 answer carries generation 1 and is discarded. The page-1 answer carries generation 2, fills the list, and clears reloading. The next load-more asks for page 2 exactly once.

A test should pin down three things. First, an answer issued before a reload never reaches infoList. Second, overlapping refresh and event leave the first page present only once. Third, load-more while reloading leaves page at 1 and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles page by page in a pull-to-refresh list and opens a vehicle's detail screen on
- * tap. getListData requests the current page, and onSuccess appends the rows to infoList, which
+ * tap. getListData requests the current page, and its answer appends the rows to infoList, which
  * feeds the adapter. Refresh, load-more and the CarManage_List event all go back through
  * getListData, and each resets or advances page first. Pull-to-refresh and the event also clear
- * the list before requesting.
+ * the list before requesting, and an answer to a request made before the latest reload is
+ * dropped so that it cannot land in the cleared list.
  */
 package com.kr.special.mdwlxcgly.ui.yunli;
 
@@ -72,6 +73,15 @@
      * incremented before each load-more request.
      */
     private int page=1;
+
+    /**
+     * Bumped on every reload. A request remembers the value it was made under, and its answer is
+     * ignored once this has moved on.
+     */
+    private int generation=0;
+
+    /** True from the start of a reload until its page-1 answer arrives. Load-more waits for it. */
+    private boolean reloading=false;
     private  String zhuangTai="";
 
     @Override
@@ -101,6 +111,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 of the current reload has not arrived yet, so a later page could land
+                // before it. Stop the spinner and leave page as it is.
+                if (reloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advancing the page before the request makes the answer append the next page. For
                 // example, after pages 1 and 2, load-more asks for page 3.
                 page++;
@@ -111,14 +127,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request removes stale rows immediately, so the page-1 answer
                 // fills an empty list instead of duplicating rows.
-                page=1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                reload();
             }
         });
         // Loads page 1 on first display.
-        getListData();
+        reload();
 
     }
 
@@ -165,13 +178,31 @@
     }
 
     private  void getListData(){
-        // The answer comes back through onSuccess with type "list".
-        HomeModel.newInstance().HOme_CarStatis(CarYunLiActivity.this,page,this);
+        // The answer comes back with type "list". The callback remembers the page it asked for
+        // and the reload it belongs to, and drops the answer if a newer reload has started since.
+        final int requestGeneration=generation;
+        final int requestPage=page;
+        HomeModel.newInstance().HOme_CarStatis(CarYunLiActivity.this,page,new ITypeCallback() {
+            @Override
+            public void onSuccess(Object t, String type) {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                onListResult(t,type,requestPage);
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object t, String type) {
+        onListResult(t,type,page);
+    }
+
+    private void onListResult(Object t, String type, int requestPage) {
         if ("list".equals(type)){
+            if (requestPage==1){
+                reloading=false;
+            }
             // ObjectUtils.isEmpty is true for null and for an empty collection, so only a
             // non-empty result reaches the append branch.
             if (!ObjectUtils.isEmpty(t)){
@@ -186,7 +217,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                if (list.size()==0 && page==1){
+                if (list.size()==0 && requestPage==1){
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     homeInfoAdapter.setEmptyView(emptyView);
                 }
@@ -199,7 +230,7 @@
 
                 // The placeholder is shown only when page 1 comes back empty. On later pages, the
                 // rows already loaded stay visible.
-                if (page==1){
+                if (requestPage==1){
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     homeInfoAdapter.setEmptyView(emptyView);
                 }
@@ -214,10 +245,20 @@
         // Reacts only to CarManage_List and repeats the refresh sequence: page 1, clear, notify,
         // request.
         if (event.getCode().equals(EventBusEnum.CarManage_List)){
-            page=1;
-            infoList.clear();
-            homeInfoAdapter.notifyDataSetChanged();
-            getListData();
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 1 with an empty list. Answers to requests made before this call are
+     * dropped when they arrive.
+     */
+    private void reload(){
+        generation++;
+        reloading=true;
+        page=1;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        getListData();
+    }
 }
